A list box with a negative rotation gets the wrong field size. If the element's rotation is something like -90 or -270, or the element, page and dimension rotations add up to a negative quarter turn, the box is laid out and sized as if it were upright. The field's width and height come out swapped compared with the same box rotated by the equivalent positive angle. Negative angles should behave exactly like their positive equivalents, so that -90 matches 270 and -270 matches 90. Positive angles, including values of 360 or more, must keep working as they do today.

When `createWidget` builds the widget rectangle it makes two rotation decisions. The first looks only at the element's own rotation, via `getRotate() % 360 == 90 || getRotate() % 360 == 270`. If that is true, the far corner of the rectangle uses `getX() + getHeight()` and `getY() + getWidth()` instead of the plain width and height. The second decision adds the element rotation, `pw.getPage().getRotate()` and `pw.getDimensions().getRotation()`, and runs the same two comparisons on the sum. If that is true, `fieldWidth` and `fieldHeight` are read crosswise from the rectangle, width from top minus bottom and height from right minus left.

Both tests rely on Java's `%`, and its result takes the sign of the left operand. A rotation of 450 reduces to 90 and is handled correctly. A rotation of -90 reduces to -90, which is neither 90 nor 270. Every negative quarter turn therefore falls through to the upright branch. The page element takes any angle the caller sets, and a clockwise turn given as a negative number is a natural thing to write. So this is a real gap, not a theoretical one.

Take a concrete case: a 200 by 60 list box at the origin with `setRotate(-90)` on an unrotated page. Under the present lines, -90 % 360 is -90, so the first test fails. The rectangle's far corner is computed from `getX() + getWidth()` and `getY() + getHeight()`. The combined sum is also -90, so the second test fails too, and `fieldWidth` comes out as right minus left, `fieldHeight` as top minus bottom. That is exactly what an unrotated box would get. The same box with `setRotate(270)` takes both sideways branches, so its rectangle extends by the height horizontally and by the width vertically, and its field dimensions are read crosswise. Two angles that mean the same orientation produce differently shaped widgets.

The combined test can also go wrong when the element itself is upright. If the element rotation is 0, the page rotation is 0 and the dimension rotation is -90, the sum is -90. That is again missed, even though the equivalent sum of 270 would be caught. This is why I want both tests fixed the same way, not only the one that looks at the element alone.

The cause is the same in both places, so I want one definition of "this angle is a quarter or three-quarter turn" that both tests use. A small private static helper that reduces the angle with `%`, adds 360 when the remainder is negative, and then compares against 90 and 270 does this. The first test becomes a call on `getRotate()`. The second becomes a call on the three-term sum. This also removes the duplicated three-term expression, which appears twice today.

I considered patching each site inline with `((r % 360) + 360) % 360`. That would work, but it would spell out the double modulo four times, since each site compares against two values. It would make the two tests easy to let drift apart again. A helper keeps the rule in one spot, and the two conditions read as what they mean.

For the parameter type I am using `double`. I have not pinned down here whether `getRotate()`, the page's `getRotate()` and the dimensions' `getRotation()` return int, float or double, and their sum takes whichever of those is widest. A `double` parameter accepts all of them through widening, so neither call site needs a cast. Every value that currently reaches these comparisons, whole-degree ints or floats, is represented exactly as a double, so the comparison stays exact. I keep exact equality against 90 and 270 rather than a tolerance, because the present code uses exact equality and nothing in these lines suggests near-quarter angles should be treated differently.

On edge cases: positive angles are unaffected, because for a non-negative operand the remainder is already in range and no 360 is added, so 90, 270, 450 and 630 all behave as today. For -90 the remainder is -90, plus 360 gives 270, which counts as sideways. For -270 the result is 90, also sideways. For -180 the result is 180, upright, as before. For -360 the remainder is negative zero, and `-0.0 < 0` is false, so it stays at zero and is treated as upright. That is correct, and it means I do not need a special case for signed zero. The branches guarded by these tests, including the inner `keyH` handling, stay exactly as they are. Only the condition that selects them changes.

What the widget receives apart from the computed size does not change. `setPageRotation` and `setWidgetRotation` still get the raw page and dimension rotations. Those values probably feed the appearance stream, which is built elsewhere and presumably has its own handling of the angle. That is worth checking separately, but it is outside what these two tests decide.

A test should pin this down by building two list boxes with identical geometry, one rotated -90 and one rotated 270, drawing both, and asserting that the resulting widgets have the same rectangle and the same field width and height. A second case should leave the element at 0 and set the page rotation to -90 or 270 and compare the same way. A regression case should confirm that a positive 90 and an unrotated box still give the same widget as before.

@@ -113,7 +113,7 @@
 		PdfRectangle rect;
 		float y0 = pw.getDimensions().getPdfY(getY(), getRelativeTo(), getIgnoreMargins());
 		float x0 = pw.getDimensions().getPdfX(getX(), getRelativeTo(), getIgnoreMargins());
-		if (getRotate() % 360 == 90 || getRotate() % 360 == 270) {
+		if (isQuarterTurn(getRotate())) {
 			adjRight = pw.getDimensions().getPdfX(getX() + getHeight(), getRelativeTo(), getIgnoreMargins());
 			adjTop = pw.getDimensions().getPdfY(getY() + getWidth(), getRelativeTo(), getIgnoreMargins());
 			if (keyH != null) {
@@ -125,8 +125,7 @@
 			adjTop = pw.getDimensions().getPdfY(getY() + getHeight(), getRelativeTo(), getIgnoreMargins());
 		}
 		rect = pw.getDimensions().getRectangle(x0, y0, adjRight, adjTop);
-		if ((getRotate() + pw.getPage().getRotate() + pw.getDimensions().getRotation()) % 360 == 90
-				|| (getRotate() + pw.getPage().getRotate() + pw.getDimensions().getRotation()) % 360 == 270) {
+		if (isQuarterTurn(getRotate() + pw.getPage().getRotate() + pw.getDimensions().getRotation())) {
 			fieldWidth = rect.getTop() - rect.getBottom();
 			fieldHeight = rect.getRight() - rect.getLeft();
 			if (keyH != null) {
@@ -143,6 +142,14 @@
 		fieldWidget.setPageRotation(pw.getPage().getRotate());
 		fieldWidget.setWidgetRotation(pw.getDimensions().getRotation());
 		return fieldWidget;
+	}
+
+	// Reports whether an angle in degrees, positive or negative, ends up at a quarter or three-quarter turn.
+	private static boolean isQuarterTurn(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	private static final String[] strings;
